The WeChat login callback only tells the caller anything useful when authorization succeeds. If the user cancels, denies access, or WeChat returns any other error, the callback still fires, but with an empty response. The caller cannot tell what happened, and may even mistake the result for success. If the activity is opened with an intent the SDK does not accept, the waiting callback never fires at all. Every outcome should reach the callback with the command and the real error code, so the login screen can react properly to cancels and failures.

Today `onResp` builds a `WeChatResponseAdapter` and fills it only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the type is `COMMAND_SENDAUTH`. In every other case it still calls `finish(adapter)`, so `smCallback` receives an adapter with nothing set on it. The comment above that check admits as much. The callback is the only channel `WechatLoginUtil` has into this flow, because it stores `smCallback` before launching WeChat. A user cancel, an auth denial, a send failure and an unsupported request all look identical to the caller.

Whatever the adapter holds by default is probably what the caller sees in these cases. If its default error code is zero, a cancel reads exactly like a successful result with a missing code. That is the real gap: the SDK gives us `errCode` and `getType()` on every `BaseResp`, and we discard both.

There is a second hole in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. When the SDK rejects the intent, neither `onReq` nor `onResp` runs. In `onCreate` the activity stays open and `smCallback` stays set, so the login flow waits forever. In `onNewIntent` the screen closes but the callback is still never told anything. I want a rejected intent to close the screen and deliver a failure, just like an error response does.

I plan a small private helper, `failure(type, errCode)`, that builds an adapter with `setCommond` and `setErrorCode` set. That uses only setters this class already chains today, so I add no surface to `WeChatResponseAdapter`. `onResp` handles errors first. For any non-OK `errCode` it delivers `failure(baseResp.getType(), baseResp.errCode)` and returns, so the caller receives the SDK's own code and can tell `ERR_USER_CANCEL` from `ERR_AUTH_DENIED`. For a rejected intent there is no response type to report, so I use `ConstantsAPI.COMMAND_UNKNOWN` with `BaseResp.ErrCode.ERR_COMM`. That reads as a generic communication failure rather than something the user did. I considered a separate error callback, or a distinct result type for failures. But `smCallback` is a public static that other code assigns with a single lambda, and tests assign it as `got::add`. Keeping one callback type and putting the code on the same adapter leaves every existing assignment compiling and working.

On the success path, an OK `COMMAND_SENDAUTH` response whose `code` is null or empty would today be reported as a success carrying no code. I treat that as a failure too: `COMMAND_SENDAUTH` with `ERR_COMM`. The login flow can never exchange an empty code, so saying "failed" is more honest. An OK response of any other type, such as a share result, now carries its own type and error code `0` instead of an empty adapter. The auth-specific check on the caller's side therefore stays meaningful. The `codes` field keeps being assigned as before.

Take a concrete case. WeChat returns a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the callback receives a bare adapter. After the change it receives an adapter whose commond is `COMMAND_SENDAUTH` and whose error code is `ERR_USER_CANCEL`. A successful auth with code "abc" behaves exactly as now: commond `COMMAND_SENDAUTH`, authorize code "abc", error code `0`. So the existing success tests keep passing.

For a launch intent the SDK refuses, today `onCreate` returns with the activity alive and `smCallback` untouched. After the change, `onCreate` calls `finish(failure(COMMAND_UNKNOWN, ERR_COMM))`. That closes the activity, fires the callback once and clears `smCallback`. `onNewIntent` does the same and returns early. The accepted path there is unchanged: handle the intent, then `finish()`. Double delivery cannot happen. Once `finish(response)` runs it nulls `smCallback`, and a later `onResp` or `finish()` only finds null.

I also update the class header and the comment in `onResp`, since both describe only the successful case. `onReq` stays as it is. Those are requests coming from WeChat, not answers to ours, so they should not consume the pending login callback.

Tests in `WXEntryActivityTest` should pin several things:
- A cancel and an auth-denied response each reach the callback with their own error code and the `COMMAND_SENDAUTH` type.
- An OK auth response with an empty code arrives as `ERR_COMM`.
- Building the activity with an intent the SDK rejects still fires the callback once, with `ERR_COMM`, and leaves `smCallback` null and the activity finishing.

The existing success test should keep asserting that `smCallback` is null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Receives the WeChat SDK's callback intent, turns a successful login authorization into a
- * WeChatResponse and hands it to a one-shot static callback before closing. onCreate and
+ * Receives the WeChat SDK's callback intent, turns every result (a successful login authorization,
+ * a cancel, a denial or any other error, and intents the SDK rejects) into a WeChatResponse
+ * carrying the command and error code, and hands it to a one-shot static callback before closing.
+ * onCreate and
  * onNewIntent pass the intent to the IWXAPI, which calls onReq or onResp on this activity, and
  * onResp then closes the screen and fires smCallback.
  */
@@ -33,7 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish(failure(ConstantsAPI.COMMAND_UNKNOWN, BaseResp.ErrCode.ERR_COMM));
+        }
     }
 
     @Override
@@ -45,16 +49,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Every response reaches the callback with its command and the SDK's error code; only a
+        // successful auth response with a non-empty code also carries an authorize code.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish(failure(baseResp.getType(), baseResp.errCode));
+            return;
+        }
         WeChatResponseAdapter adapter = new WeChatResponseAdapter();
-        // Only a successful auth response fills the adapter; any other error code or response type
-        // still reaches the callback, with nothing set on the adapter here.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() ==  ConstantsAPI.COMMAND_SENDAUTH) {
-                codes = ((SendAuth.Resp) baseResp).code;
-                adapter.setCommond(ConstantsAPI.COMMAND_SENDAUTH)
-                        .setAuthorizeCode(codes)
-                        .setErrorCode(0);
+        if (baseResp.getType() ==  ConstantsAPI.COMMAND_SENDAUTH) {
+            codes = ((SendAuth.Resp) baseResp).code;
+            if (codes == null || codes.isEmpty()) {
+                finish(failure(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM));
+                return;
             }
+            adapter.setCommond(ConstantsAPI.COMMAND_SENDAUTH)
+                    .setAuthorizeCode(codes)
+                    .setErrorCode(0);
+        } else {
+            adapter.setCommond(baseResp.getType())
+                    .setErrorCode(0);
         }
         finish(adapter);
     }
@@ -62,7 +75,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish(failure(ConstantsAPI.COMMAND_UNKNOWN, BaseResp.ErrCode.ERR_COMM));
+            return;
+        }
         finish();
     }
 
@@ -73,4 +89,11 @@
         }
         smCallback = null;
     }
+
+    private WeChatResponseAdapter failure(int type, int errCode) {
+        WeChatResponseAdapter adapter = new WeChatResponseAdapter();
+        adapter.setCommond(type)
+                .setErrorCode(errCode);
+        return adapter;
+    }
 }
